Signing in with the MPIN only checks that each of the six boxes is non-empty before the request goes out. A box holding a letter, a symbol or several pasted characters still counts as filled, so something like "12a456" or an eight-character string is joined and sent to the server as if it were a valid six-digit MPIN. It then comes back as a failed attempt. Sign-in should refuse anything that is not exactly one digit per box, tell the user so, and let them re-enter the MPIN from the start without contacting the server.

Today, callMPINVerificationAPI reads the six fields and trims each one. It joins them into strLoginMPIN and then runs a single check on whether each part is null or empty. getText().toString() never returns null, so only isEmpty matters. Any box with some text in it passes, whatever that text is. Nothing in this method limits a box to one character or to digits. The joined string is then URL-encoded, encrypted and posted under api id 138.

The sixth-field watcher behaves the same way. It only looks for non-empty fields before calling callMPINVerificationAPI. So the Verify button and the auto-submit both send whatever the boxes happen to hold.

Two examples show the gap. With boxes "1", "2", "a", "4", "5", "6", the present code sends "12a456". With "123" pasted into the first box and "4", "5", "6", "7", "8" in the rest, it sends "12345678". Both will certainly fail on the server. They also come back through the generic error branch of onSuccess, and each one probably counts toward the lock that the server reports as LOCKED.

Under the new lines, both inputs pass the emptiness check but fail a second check that every box holds exactly one character from '0' to '9'. No request is made. All six boxes are emptied through clearEditText, which also puts focus back on the first box, and a toast explains that the MPIN must be six digits, one per box.

I put the check inside callMPINVerificationAPI, not the watcher, because both entry points go through that method. The watcher already hands off to it once all six boxes are non-empty. So a letter typed into the sixth box now produces the toast rather than being sent to the server. I could have tightened the watcher's own condition as well. That would make an invalid sixth entry do nothing at all, and the user would get no hint about why. Leaving the watcher's logic alone keeps one place that decides what a valid MPIN is.

I keep the existing emptiness branch and its "Please enter MPIN for login" toast exactly as they are. The new branch sits after it, so missing digits still get the old message, and malformed content gets the new one.

Clearing the boxes on malformed input matches what the generic error branch of onSuccess already does for a rejected MPIN. It also avoids guessing which part of a pasted value the user meant. clearEditText triggers the watchers with length 0, so neither the focus chain nor the auto-submit fires from it.

The test for a digit is a small helper that compares against the range '0' to '9' rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Arabic-Indic or Devanagari ones, that a device keyboard may produce. Those would pass locally, but the server probably expects ASCII digits. The helper also rejects null and any length other than one. It runs on values that are already trimmed, so a digit with surrounding spaces is still accepted, as it is today.

Two comments have to change with the code. The javadoc of callMPINVerificationAPI says only that all six fields must be non-empty. The GenericTextWatcher javadoc says it submits when all fields are filled, and it should now mention that the verify step rejects non-digit content.

A test should cover five cases. Six single ASCII digits still reach the request with api id 138. Any empty box still shows the original toast. A letter in any one box, or a multi-character box, shows the new toast, empties all six fields and starts no request. Finally, a non-ASCII digit is rejected in the same way.

@@ -323,9 +323,10 @@
 
     /**
      * Builds and sends the MPIN verify request. The network is checked, the six fields are read
-     * and joined, all six must be non-empty, and then each value is URL-encoded, encrypted and
-     * posted as JSON under api id 138. This runs from the Verify button and from the sixth field's
-     * watcher.
+     * and joined, all six must be non-empty and each must hold exactly one digit 0 to 9, and then
+     * each value is URL-encoded, encrypted and posted as JSON under api id 138. A field with any
+     * other content empties all six fields and asks for the MPIN again. This runs from the Verify
+     * button and from the sixth field's watcher.
      */
     private void callMPINVerificationAPI() {
 
@@ -345,8 +346,10 @@
 
             if(Utility.isNetworkAvailable(MPINSignInActivity.this)) {
 
-                // getText().toString() never returns null, so the isEmpty checks decide this
-                // branch.
+                // getText().toString() never returns null, so the isEmpty checks decide whether
+                // anything is missing. A field that is filled but does not hold exactly one digit
+                // (a letter, a symbol, or several pasted characters) is caught by the second check,
+                // so a malformed MPIN is never sent.
                 if (strFirst == null || strFirst.isEmpty() || strSecond == null || strSecond.isEmpty() ||
                         strThird == null || strThird.isEmpty() ||
                         strFourth == null || strFourth.isEmpty() ||
@@ -354,6 +357,15 @@
                         strSixth == null || strSixth.isEmpty())
                 {
                     Toast.makeText(MPINSignInActivity.this, "Please enter MPIN for login", Toast.LENGTH_SHORT).show();
+
+                }else if (!isSingleDigit(strFirst) || !isSingleDigit(strSecond) ||
+                        !isSingleDigit(strThird) || !isSingleDigit(strFourth) ||
+                        !isSingleDigit(strFifth) || !isSingleDigit(strSixth))
+                {
+                    // Starting over from the first field is simpler than guessing which part of a
+                    // pasted or mistyped value the user meant.
+                    clearEditText();
+                    Toast.makeText(MPINSignInActivity.this, "MPIN must be six digits, one in each box", Toast.LENGTH_SHORT).show();
 
                 }else{
                     try {
@@ -551,6 +563,16 @@
     }
 
     /**
+     * True only for a single character from '0' to '9'. Null, empty text, letters, symbols,
+     * several characters, and digits from other scripts (which Character.isDigit would accept)
+     * all fail, so they never become part of the MPIN.
+     */
+    private boolean isSingleDigit(String strDigit) {
+        return strDigit != null && strDigit.length() == 1
+                && strDigit.charAt(0) >= '0' && strDigit.charAt(0) <= '9';
+    }
+
+    /**
      * Handles a raw string reply. A missing errCode or errMsg makes getString throw; that
      * exception is only printed. On SUC the app returns to the splash screen and this activity
      * finishes.
@@ -599,7 +621,8 @@
 
     /**
      * Moves focus forward once its field holds exactly one trimmed character. On the sixth field
-     * it hides the keyboard and submits if all six fields are filled. For example, typing 4 into
+     * it hides the keyboard and submits if all six fields are filled; the verify step then rejects
+     * the MPIN if any field holds something other than a single digit. For example, typing 4 into
      * the third field moves focus to the fourth.
      */
     private class GenericTextWatcher implements TextWatcher {
